A caller that passes a timeout to `NewDownloader.download` only gets that time limit while a cached response is being revalidated. If nothing is cached for the URL, the timeout is silently dropped and the callback waits for the network however long it takes, so a first fetch on a poor connection cannot be bounded. Callers should be able to opt in to having their timeout honoured on a cache miss too, for both string and `HttpUrl` addresses. They then get the existing "timed-out" error, and a later network result goes to the revalidation callback if one was given. Existing calls must behave as they do today.

The `timeout` parameter of `download` promises less than its name suggests. Its documentation says the time-out error comes while revalidating a cached response, and the code follows that. When the cache lookup yields nothing, `download` calls `fetchFromNetwork` with `Timeout.distantFuture` rather than the caller's value. A caller that asked for a limit is never told that it was discarded.

There are two causes, and both have to go. The first is the hard-coded `Timeout.distantFuture` in the cache-miss branch. The second is the condition that creates `timeoutHandler`, which requires both a timeout other than `distantFuture` and a non-null `staleResponse`. If I only forwarded the caller's timeout, the second half of that condition would still suppress the handler, because a cache miss passes null for the cached pair.

The simplest solution would be to honour the timeout on every cache miss, but that changes results for callers who already pass one. Today such a caller eventually gets the network response; under that solution it could get an `IOException` instead, with no stale copy to soften the failure. Since the current behaviour is documented, somebody may rely on it. I therefore want an explicit opt-in, a Boolean called `timeoutOnCacheMiss`, which the existing entry points set to false.

I considered adding the flag as one more defaulted parameter on the two existing methods that take an `asyncRevalidationCallback`. Kotlin callers would compile unchanged, but Java sees no default values, so a Java caller that passes all six arguments would stop compiling. Separate overloads avoid that: the six-argument methods keep their signatures and delegate with false. In the new overloads `timeout` and `timeoutOnCacheMiss` have no defaults, which also keeps overload resolution unambiguous. `CatalogFeed` and `Enqueuer` call `download` with a URL and a named `callback` but no flag, so only the existing methods match those calls.

Take a call with a `Timeout` whose `millis` is 5000, for a URL that is not cached, where the server needs 20 seconds to answer. At present the cache-miss branch substitutes `distantFuture`, no handler is created, and the callback runs after about 20 seconds with the network result. With `timeoutOnCacheMiss` set to true, the handler is armed with 5000 milliseconds, and the callback receives null and `IOException("timed-out")` after about 5 seconds. With the flag false, the same call still waits for the 20-second answer.

The network result that arrives at 20 seconds then needs somewhere to go. The cache-miss branch passes null as the last argument of `fetchFromNetwork`, whereas the stale branch just above it passes `asyncRevalidationCallback`. I want the miss branch to pass it too, so that a caller who gave up waiting can still receive the late result. This is harmless without the flag: no timeout handler exists in that case, so the timeout cannot set `hasInvoked` before the network does. The code that handles the network result probably closes a late response when there is no such callback, and I should confirm that while making the change.

Relaxing the handler condition to `timeout != Timeout.distantFuture` must not arm a timer anywhere else by accident. The stale branch always has a cached response, so the dropped null check was already true there. The miss branch passes `distantFuture` unless the caller opted in. Background revalidation should probably also pass `distantFuture`, which is worth checking. A caller that sets the flag but supplies `Timeout.distantFuture` gets no handler, and so an unbounded wait, which is the sensible reading of that combination.

The limit covers the network stage only. The handler is posted inside `fetchFromNetwork`, after the cache lookup has reported its miss, so time spent on the lookup is not counted. That is how the timeout already works for stale entries, and I prefer one meaning for both cases. The timeout also only ends the caller's wait: the runnable sets `hasInvoked` and reports the error, but it does not cancel the request. That suits this feature, since a slow response can still be useful when it arrives.

Several comments become wrong and have to follow the code. The parameter documentation should say that the timeout is ignored when nothing is cached, and point to the overload that applies it. The comment on the miss branch says there is no timeout, and the one above `timeoutHandler` says a stale response is required. The comment in the timeout runnable refers to a call site by line number and describes only the stale fallback, whereas on a cache miss the error now goes straight to the caller.

Tests should pin down both settings against an empty cache and a delayed server. With the flag true, the callback must run exactly once with the "timed-out" error, and the revalidation callback must then receive the late response. With the flag false, the callback must get the network response despite a short timeout. A third case should use the string overload, to show that the flag reaches the `HttpUrl` version and that an unparsable string still yields the `IllegalArgumentException`.

@@ -75,14 +75,26 @@
      * @param urlString               The URL to fetch
      * @param requestHeaders          Extra headers to send with the network request
      * @param cachePolicy             Policy to follow to ensure best value from the HTTP caching standard. Defaults to CachePolicy.HTTP_STANDARD
-     * @param timeout                 Time after which the callback gets a time-out error while revalidating a cached response
+     * @param timeout                 Time after which the callback gets a time-out error while revalidating a cached response.
+     *                                Ignored when nothing is cached; use the overload with timeoutOnCacheMiss to apply it there too
      * @param callback                Callback to be invoked once the response has been fetched
      * @param asyncRevalidationCallback Callback for a network response that arrives after the callback has already been invoked
      */
     fun download(urlString: String, requestHeaders: Headers = emptyHeaders, cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD, timeout: Timeout = Timeout.distantFuture, callback: IRunnableWith2<Response?, Exception?>, asyncRevalidationCallback:IRunnableWith2<Response?, Exception?>? = null) {
+        download(urlString, requestHeaders, cachePolicy, timeout, false, callback, asyncRevalidationCallback)
+    }
+
+    /**
+     * Fetch a resource as above, choosing whether the timeout also applies when nothing is cached.
+     *
+     * @param timeoutOnCacheMiss      If true, the callback gets a time-out error when the network takes longer than
+     *                                the timeout and there is no cached response. If false, it waits for the network
+     */
+    fun download(urlString: String, requestHeaders: Headers = emptyHeaders, cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD, timeout: Timeout,
+                 timeoutOnCacheMiss: Boolean, callback: IRunnableWith2<Response?, Exception?>, asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null) {
         val url = urlString.toHttpUrlOrNull()
         if (url != null) {
-            download(url, requestHeaders, cachePolicy, timeout, callback, asyncRevalidationCallback)
+            download(url, requestHeaders, cachePolicy, timeout, timeoutOnCacheMiss, callback, asyncRevalidationCallback)
         } else {
             // An unparsable URL is reported synchronously on the caller's thread. Every other path
             // calls back from a background thread.
@@ -108,6 +120,20 @@
 
     fun download(url: HttpUrl, requestHeaders: Headers = emptyHeaders, cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD, timeout: Timeout = Timeout.distantFuture,
                  callback: IRunnableWith2<Response?, Exception?>, asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null) {
+        download(url, requestHeaders, cachePolicy, timeout, false, callback, asyncRevalidationCallback)
+    }
+
+    /**
+     * Fetch a resource as above, choosing whether the timeout also applies when nothing is cached.
+     *
+     * The timeout covers the network request only, not the cache lookup before it. It does not
+     * cancel the request: a result that arrives later goes to the asyncRevalidationCallback.
+     *
+     * @param timeoutOnCacheMiss      If true, the callback gets a time-out error when the network takes longer than
+     *                                the timeout and there is no cached response. If false, it waits for the network
+     */
+    fun download(url: HttpUrl, requestHeaders: Headers = emptyHeaders, cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD, timeout: Timeout,
+                 timeoutOnCacheMiss: Boolean, callback: IRunnableWith2<Response?, Exception?>, asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null) {
         // This callback runs on App.backgroundExecutor. A cache miss arrives here as a null
         // response with an error.
         fetchFromCache(url) { cacheResponse, err ->
@@ -150,8 +176,10 @@
                     }, cacheResponse, asyncRevalidationCallback)
                 }
             } else {
-                // Cache miss: plain network fetch with no conditional headers and no timeout.
-                fetchFromNetwork(url, requestHeaders, Timeout.distantFuture, callback, null, null)
+                // Cache miss: plain network fetch with no conditional headers. The caller's timeout
+                // applies only if asked for, because there is no cached response to fall back on.
+                val cacheMissTimeout = if (timeoutOnCacheMiss) timeout else Timeout.distantFuture
+                fetchFromNetwork(url, requestHeaders, cacheMissTimeout, callback, null, asyncRevalidationCallback)
             }
         }
     }
@@ -198,9 +226,10 @@
 
         // Set once the callback has been invoked, either by the timeout or by the network response
         var hasInvoked = false
-        // The timeout only applies when a stale response exists to fall back on. With no cache
-        // entry, the callback waits for the network however long it takes.
-        val timeoutHandler: Handler? = if (timeout != Timeout.distantFuture && staleResponse != null) {
+        // Any timeout other than distantFuture is armed, with or without a stale response. On a
+        // cache miss, download passes distantFuture unless the caller asked for a timeout there,
+        // and the callback then waits for the network however long it takes.
+        val timeoutHandler: Handler? = if (timeout != Timeout.distantFuture) {
             Handler(handlerThread.looper)
         } else {
             null
@@ -213,8 +242,9 @@
                 if (hasInvoked) return@postDelayed
                 hasInvoked = true
             }
-            // At the call site at 122, this error goes through the same branch as a network
-            // failure. If canServeIfError is set, the stale cached response is served instead.
+            // With a cache entry, download treats this error like a network failure: if
+            // canServeIfError is set, the stale cached response is served instead. On a cache
+            // miss, the error goes straight to the caller.
             callback.run(null, IOException("timed-out"))
         }, timeout.millis)
 
